When a password reset request fails, the screen shows a toast with the exception message and nothing else is recorded. If the exception carries no message the user sees "null", and there is no trace of what went wrong, how long Firebase took, or whether the request was even sent because validation rejected the input. Support needs a logcat record of each reset attempt and its outcome: the failure type, the Firebase error code and the elapsed time. The full email address should not be written to device logs. What users see on screen stays exactly as it is.

The reset flow is short. `recoverPassword` reads the address from `emailEt`, trims and lowercases it, rejects it with a toast if it is empty or does not match `Patterns.EMAIL_ADDRESS`, then shows the progress dialog and calls `mAuth.sendPasswordResetEmail(email)`. The success listener dismisses the dialog, toasts a confirmation and finishes the activity. The failure listener dismisses the dialog and toasts `""+e.getMessage()`. Nothing in any of these paths writes to logcat.

That leaves a real gap. A toast disappears after a few seconds and carries only the message text. The comment beside the failure toast already admits that an exception with no message produces the literal text "null", which gives neither the user nor a developer anything to work with. There is also no way to tell after the fact whether a click ever reached Firebase or stopped at validation, and no way to see how long the network call took. A slow failure and an instant one look the same.

What I want is one log line at each decision point, under a single tag so a `logcat` filter picks up the whole flow. Validation rejections are routine user mistakes, so they go at debug level. The outgoing request and a successful result go at info level. A failure goes at warn level, and the exception is passed as the throwable argument so its stack trace and cause chain are printed. I use `android.util.Log` directly with a `TAG` constant, since the class is self-contained and does not need a logging layer.

For failures the useful facts are the exception class and, where there is one, the Firebase error code. `FirebaseAuthException` exposes `getErrorCode()`, and that code is stable across locales, unlike the message. So the failure listener checks `e instanceof FirebaseAuthException` and logs the code, or "none" for other exception types such as network errors. `e.getClass().getSimpleName()` covers the case the comment describes: even when `getMessage()` is null, the log names the exception type. The toast keeps its current text, including "null", because the task leaves the on-screen behaviour unchanged. I only extend the comment so it mentions the log.

Timing comes from `SystemClock.elapsedRealtime()`, captured in a final local just before the call. It is monotonic, so it is not thrown off by wall-clock changes while the request is pending. Both listeners compute the difference themselves, so the success and failure lines each carry their own duration.

The email address is personal data, and device logs can be read by bug-report tools, so I do not want the raw address in logcat. A small private static `maskEmail` helper keeps the first character and the domain and replaces the rest of the local part with "***". For "jane.doe@example.com" it returns "j***@example.com". That is enough to tell a typo in the domain apart from a missing account without exposing the whole address. Edge cases: null returns "null". An address with no "@", or one that begins with "@", returns just "***", so the helper never throws from `charAt(0)` or `substring`. That matters for the malformed-address log, where the input is by definition not well formed. The masked value is computed once into a final local, so the lambdas capture a string and do not rely on re-reading the `email` field.

Other approaches the code suggests are weaker. Adding the error code to the toast would change user-visible text. Logging inside `makeToast` would live in `Helper`, affect every screen, and still miss the exception type and timing. Wrapping the call in a try/catch does nothing, because Firebase reports failures through the listener rather than by throwing. Keeping the work inside `recoverPassword`, plus one helper and one constant, keeps the change local.

Examples. An empty field today shows "Enter Email..." and leaves no trace. After the change it also logs "Reset request rejected: empty email" at debug level. For "bob@nowhere" the validation fails. Today only "Invalid Email..." is shown. After the change the log reads "Reset request rejected: malformed address b***@nowhere". For a valid address whose request fails with a `FirebaseAuthException`, the user still sees the exception's message in the toast, and the warn line names the masked address, the elapsed milliseconds, the exception's simple class name and its error code, followed by the stack trace.

Beyond the code itself, two imports are needed, `android.util.Log` and `android.os.SystemClock`, plus `com.google.firebase.auth.FirebaseAuthException` from the library the file already uses. The order of dismiss, toast and finish in both listeners stays the same. The logging is placed before the dismiss, so it runs even if a later UI call misbehaves. `SignInActivity` starts this screen with a plain intent, and the Robolectric account test builds it with `setup()`. Neither touches the new members. Under Robolectric, `Log` calls are shadowed, so nothing there changes.

A test should pin down `maskEmail` for a normal address, for an address without "@", for one that starts with "@", and for null. Because the helper is private, that test would probably go through reflection, or the helper could be made package-private later if the project prefers. A Robolectric test can also enter an empty string, click the recover button, and assert through `ShadowLog` that the debug rejection line appears and that no request line was logged.

@@ -8,16 +8,21 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.selvanix.westernhoneyflows.models.Helper;
 
 public class ForgotPasswordActivity extends Helper {
+
+    private static final String TAG = "ForgotPasswordActivity";
 
     ImageView backIv;
     EditText emailEt;
@@ -72,9 +77,11 @@
 
         // Validate Data
         if (TextUtils.isEmpty(email)){
+            Log.d(TAG, "Reset request rejected: empty email");
             makeToast("Enter Email...");
             return;
         } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.d(TAG, "Reset request rejected: malformed address " + maskEmail(email));
             makeToast("Invalid Email...");
             return;
         }
@@ -83,19 +90,49 @@
         progressDialog.setMessage("Sending to your Email instructions to reset password...");
         progressDialog.show();
 
+        final String maskedEmail = maskEmail(email);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting password reset email for " + maskedEmail);
+
         mAuth.sendPasswordResetEmail(email)
                 .addOnSuccessListener(aVoid -> {
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    Log.i(TAG, "Password reset email requested for " + maskedEmail
+                            + " in " + elapsedMs + " ms");
                     progressDialog.dismiss();
                     makeToast("Password reset instructions sent to your email: "+email);
                     // Finishing closes this screen once the reset email has been requested.
                     ForgotPasswordActivity.this.finish();
                 })
                 .addOnFailureListener(e -> {
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    String errorCode = (e instanceof FirebaseAuthException)
+                            ? ((FirebaseAuthException) e).getErrorCode()
+                            : "none";
+                    Log.w(TAG, "Password reset email failed for " + maskedEmail
+                            + " after " + elapsedMs + " ms (" + e.getClass().getSimpleName()
+                            + ", code " + errorCode + ")", e);
                     progressDialog.dismiss();
                     // If the exception carries no message, the concatenation shows the text
-                    // "null". The screen stays open for another try.
+                    // "null"; the log above still records the exception type and error code.
+                    // The screen stays open for another try.
                     makeToast(""+e.getMessage());
                 });
+    }
+
+    /*
+     * Keeps the first character and the domain so logs can tell addresses apart without
+     * recording the full address. Input without a usable '@' is reduced to "***".
+     */
+    private static String maskEmail(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return address.charAt(0) + "***" + address.substring(at);
     }
 
     @Override
